Opening the review list from a top review image twice in quick succession makes the product's page time tracker forget which state the page was in. The previous state ends up as the review-list state itself, so there is no real state to go back to. Repeated opens should keep the state from before the first one, and everything else about opening the list should stay as it is.

openReviewList ends by updating the page time tracker for productId. It sets isEnabled to false, copies currentState into prevState, and then calls changeState with REVIEW_LIST_EXPO and the current time. The existing comment explains the order: prevState has to be taken before changeState runs, or it would record REVIEW_LIST_EXPO instead of the state the page was in. That reasoning holds for one call only. Nothing checks whether the tracker is already in REVIEW_LIST_EXPO when the method starts, so a second call produces exactly the value the comment wants to avoid.

Take a page whose tracker is in some state S, and assume that changeState stores its argument in currentState, as the existing comment implies. After the first call, prevState is S and currentState is REVIEW_LIST_EXPO, both today and with the new lines. On a second call, the present code copies REVIEW_LIST_EXPO into prevState, and S is lost. With the new condition the copy is skipped, so prevState is still S. A second call is easy to get: a user can tap twice before the new screen covers the page, and a click dispatcher elsewhere in the program also calls openReviewList directly.

I put the condition around the prevState copy alone. Returning early from the method when the tracker is already in REVIEW_LIST_EXPO would also stop the repeated tap from routing, and it could leave the image dead if the tracker still holds that state when the user comes back. Skipping changeState as well is tempting, but it receives a timestamp and may do time accounting that I should not alter here. So isEnabled is still set to false and changeState still runs on every call, with the same arguments as now. A click debounce would not be enough either, because a direct call to openReviewList would bypass it.

The condition and the copy both need currentState, so I fetch the tracker once into a local instead of adding more lookups by productId. The present sequence only makes sense if each lookup returns the same tracker, so a single lookup should be equivalent. The comment about repeated lookups goes away, and its replacement explains why the copy is conditional. The file header also describes the move into the review-list state, so I add there that repeated clicks keep the earlier state.

A test should put the tracker in a state other than REVIEW_LIST_EXPO, call openReviewList twice, and expect prevState to be the starting state and currentState to be REVIEW_LIST_EXPO. A single call should give the same two values. One more case deserves a check: if the tracker is not moved out of REVIEW_LIST_EXPO when the user returns from the list, a later click keeps the older prevState. That is still a real page state, and so better than what is recorded today, but whatever resets the tracker on return has to be confirmed separately.

@@ -3,8 +3,9 @@
  * both to a click listener and to exposure tracking on the image view, and then loads the image
  * URL through the Glide strategy. A click runs openReviewList, which logs a click, routes to the
  * image-filtered review list for productId, and moves that product's page time tracker into the
- * review-list state. productId is fixed for the adapter, so every item shares it, and only the
- * review id differs between items.
+ * review-list state. Repeated clicks keep the state the page was in before the first of them as
+ * the tracker's previous state. productId is fixed for the adapter, so every item shares it, and
+ * only the review id differs between items.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -101,16 +102,17 @@
         )
 
         // 记录状态
-        GoodsPageTimeTrackerRegistry.getTracker(productId).isEnabled = false
+        val tracker = GoodsPageTimeTrackerRegistry.getTracker(productId)
+        tracker.isEnabled = false
         // prevState must be copied before changeState runs, or it would record REVIEW_LIST_EXPO
-        // instead of the state the page was in. Each step looks the tracker up again by productId.
-        GoodsPageTimeTrackerRegistry.getTracker(productId)
-            .prevState =
-            GoodsPageTimeTrackerRegistry.getTracker(productId).currentState
-        GoodsPageTimeTrackerRegistry.getTracker(productId)
-            .changeState(
-                GoodsPageTimeTracker.State.REVIEW_LIST_EXPO,
-                System.currentTimeMillis()
-            )
+        // instead of the state the page was in. A repeated click can find the tracker already in
+        // REVIEW_LIST_EXPO, and prevState then keeps the state from before the first click.
+        if (tracker.currentState != GoodsPageTimeTracker.State.REVIEW_LIST_EXPO) {
+            tracker.prevState = tracker.currentState
+        }
+        tracker.changeState(
+            GoodsPageTimeTracker.State.REVIEW_LIST_EXPO,
+            System.currentTimeMillis()
+        )
     }
 }
